The eleven layout variants built on PlainLayoutBase each carry their own copy of the same answers: fallback codec 0, an empty configureLayout and, in nine of them, 43 channels. Someone reading or adding a variant has to compare whole class bodies to find the one or two numbers that matter, and a change to a shared value must be repeated by hand in every copy. State the common behaviour once, so that each variant shows only what sets it apart. Every existing variant must keep its name and report exactly the values it does today.

The variants on PlainLayoutBase exist to answer a handful of questions about a camera stream layout: how many channels, which fallback codec, what to do with an ImageLayout, and how many records. Each of the eleven classes answers all four by itself. Putting them side by side, I find that the answers hardly vary. The codec is always 0, configureLayout always has an empty body, and the channel count is 43 except in PlainLayoutInset, which says 41, and PlainLayoutStacked, which says 42.

The record count is the one value that really divides the group. EmptyLayoutBorderless, PlainLayoutFramed, PlainLayoutGrid and PlainLayoutInset return 41; the other seven return 45. That single number sits at the bottom of each class, below three methods that repeat what the neighbouring classes already say. PlainLayoutEdge and PlainLayoutFramed, for instance, differ in nothing but that last literal, and the layout of the code does nothing to point this out.

The cost is in maintenance rather than in any wrong result. If the fallback codec for this family ever has to change, eleven literals must change together, and missing one compiles without complaint. The same holds if configureLayout ever gains a real body. The present comment above PlainLayoutCompact already describes the group's common rule in prose, which tells me the rule is real; it just has no place in the code where it is enforced.

I therefore introduce one abstract nested class, PlainVariantBase, between PlainLayoutBase and the variants. It returns codec 0, leaves configureLayout empty and supplies 43 as the channel count. The explanatory comment moves onto it, because that is where a reader will now look for the rule. Each variant extends it and keeps only its distinguishing methods.

I consider putting these answers into PlainLayoutBase itself, which would avoid an extra level. I decide against it because that class may have other subclasses that rely on its current behaviour, and that would have to be checked first. A nested base keeps the whole rearrangement next to the variants it serves and cannot affect anything that does not extend it.

Another route is a constructor taking the channel and record counts, with the variants passing their numbers up. It would be compact, but it turns fixed answers into instance fields, and these answers are plain constants returned from methods. If any superclass constructor asked for a count before the fields were assigned, it would read zero. Overridden methods returning literals have no such ordering question, so I stay with that form.

I also think about deriving some variants from others, such as having PlainLayoutEdge extend PlainLayoutCompact. The two return the same values, but they are final classes that stand for separate choices, and making one a subtype of another would claim a relationship nobody has stated. An abstract parent expresses shared behaviour without letting one concrete layout pass for another in a type check.

The degree of freedom in the shared class is deliberate. getFallbackCodec and configureLayout are final there, because every variant agrees on them and a departure should require a conscious decision. getChannelCount stays overridable, since PlainLayoutInset and PlainLayoutStacked need 41 and 42. Those two keep their own final getChannelCount, so their exceptional value is now the visible part of the class.

For getRecordCount I redeclare the method as abstract instead of picking a default. The group is split between 41 and 45, and choosing 45 as a silent default would make it easy to add a layout with a count that nobody thought about. Today a variant that omits the method would probably pick up whatever it inherits. With the abstract declaration the compiler insists on an explicit number. Java allows an abstract class to redeclare an inherited method this way, even when a superclass has a body for it.

Take PlainLayoutSplit as an example. At present getChannelCount returns 43, getFallbackCodec returns 0, configureLayout does nothing with its argument, and getRecordCount returns 45. Afterwards the first three calls land in PlainVariantBase and give 43, 0 and no action, while getRecordCount still runs in PlainLayoutSplit and gives 45. A caller holding an instance gets the same four answers.

PlainLayoutInset is the more interesting case, as it departs from the common channel count. It returns 41 channels, codec 0 and 41 records now. Under the new arrangement its own getChannelCount takes precedence over the 43 in the shared class, its record count remains its own, and only the codec and the empty configureLayout are inherited. The result is again 41, 0 and 41. Losing that override would wrongly yield 43, so this is the spot I treat most carefully, together with the 42 in PlainLayoutStacked.

Compatibility rests mostly on the class names. VendorCatalog registers layouts by their class objects, PlainLayoutSplit.class among them, so the variants must stay public, static and final under the same names. They do, and their implicit no-argument constructors remain as well. Every variant is still a PlainLayoutBase, only one step further down. Code that inspects the immediate superclass or the methods declared on a variant through reflection would notice a difference; I think that is unlikely, but it is worth a quick search.

The new class is package-private and abstract, so it cannot be created as a layout by mistake. One existing comment needs mending: the outer class says that nested classes override the constants with their own fixed values, which is no longer the full story once a variant can take them from a nested base. The comment on EmptyLayoutBorderless, which says it is built on PlainLayoutBase, stays true through the intermediate class, and the one on PlainLayoutWide naming layouts with equal values does too.

A test should pin the numbers as a table: for each of the eleven classes, the expected channel count, codec 0 and the expected record count. Such a table passes on the present code and must pass unchanged afterwards, which makes it a fair check that nothing has shifted. The rows for PlainLayoutInset and PlainLayoutStacked matter most, since they prove that the exceptions win over the shared 43. The record counts also deserve a row each, as 41 and 45 are easy to swap when classes look this alike.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses fix the constants returned by getChannelCount, getRecordCount and getFallbackCodec.
- * Nested classes override them with their own fixed values.
+ * Nested classes override them with their own fixed values, or inherit the values they share from
+ * a nested base such as PlainVariantBase.
  */
 abstract class AbstractImageLayout extends CameraStreamBase
 {
@@ -221,26 +222,8 @@
      * Same values as BaseLayoutView (43 channels, codec 0, record count 41, empty
      * configureLayout), but built on PlainLayoutBase and final.
      */
-    public static final class EmptyLayoutBorderless extends PlainLayoutBase
-    {
-        @Override
-        public final int getChannelCount() {
-            return 43;
-        }
-
-        @Override
-        public final short getFallbackCodec() {
-            return 0;
-        }
-
-        /**
-         * Empty override: the passed ImageLayout is left untouched.
-         */
-        @Override
-        public final void configureLayout(ImageLayout layout) {
-        }
-
-
+    public static final class EmptyLayoutBorderless extends PlainVariantBase
+    {
         @Override
         public final int getRecordCount()
         {
@@ -369,12 +352,137 @@
     }
 
     /**
-     * The PlainLayoutBase variants all use codec 0 and an empty configureLayout, and vary only in
-     * channel count (41, 42 or 43) and record count (41 or 45).
-     */
-    public static final class PlainLayoutCompact extends PlainLayoutBase
-    {
-
+     * Holds what the PlainLayoutBase variants share. They all use codec 0 and an empty
+     * configureLayout, and vary only in channel count (41, 42 or 43) and record count (41 or 45).
+     */
+    abstract static class PlainVariantBase extends PlainLayoutBase
+    {
+        /**
+         * The usual channel count of the family. Left overridable for PlainLayoutInset and
+         * PlainLayoutStacked, which report 41 and 42.
+         */
+        @Override
+        public int getChannelCount()
+        {
+            return 43;
+        }
+
+        @Override
+        public final short getFallbackCodec()
+        {
+            return 0;
+        }
+
+        /**
+         * Empty override: the passed ImageLayout is left untouched.
+         */
+        @Override
+        public final void configureLayout(ImageLayout layout)
+        {
+        }
+
+        /**
+         * Abstract again on purpose: the family has no usual record count, so each variant has to
+         * state its own.
+         */
+        @Override
+        public abstract int getRecordCount();
+    }
+
+    public static final class PlainLayoutCompact extends PlainVariantBase
+    {
+        @Override
+        public final int getRecordCount()
+        {
+            return 45;
+        }
+    }
+
+    public static final class PlainLayoutEdge extends PlainVariantBase
+    {
+        @Override
+        public final int getRecordCount()
+        {
+            return 45;
+        }
+    }
+
+    /**
+     * Same values as PlainLayoutGrid and EmptyLayoutBorderless: 43 channels and record count 41.
+     */
+    public static final class PlainLayoutFramed extends PlainVariantBase
+    {
+        @Override
+        public final int getRecordCount()
+        {
+            return 41;
+        }
+    }
+
+    public static final class PlainLayoutGrid extends PlainVariantBase
+    {
+        @Override
+        public final int getRecordCount()
+        {
+            return 41;
+        }
+    }
+
+    /**
+     * The only variant whose channel count is 41, equal to its record count.
+     */
+    public static final class PlainLayoutInset extends PlainVariantBase
+    {
+        @Override
+        public final int getChannelCount()
+        {
+            return 41;
+        }
+
+        @Override
+        public final int getRecordCount()
+        {
+            return 41;
+        }
+    }
+
+    /**
+     * StandardLayoutBase variant like BaseLayoutView, but with record count 45 instead of 41.
+     */
+    public static final class PlainLayoutOutlined extends StandardLayoutBase
+    {
+
+
+        @Override
+        public final int getChannelCount()
+        {
+            return 43;
+        }
+
+        @Override
+        public final short getFallbackCodec()
+        {
+            return 0;
+        }
+
+        @Override
+        public final void configureLayout(ImageLayout layout)
+        {
+        }
+
+
+        @Override
+        public final int getRecordCount()
+        {
+            return 45;
+        }
+    }
+
+    /**
+     * Record count 47 is the highest in this file; every other value matches PlainLayoutOutlined.
+     */
+    public static final class PlainLayoutPadded extends StandardLayoutBase
+    {
         @Override
         public final int getChannelCount()
         {
@@ -389,180 +497,6 @@
         @Override
         public final void configureLayout(ImageLayout layout)
         {
-        }
-
-
-        @Override
-        public final int getRecordCount()
-        {
-            return 45;
-        }
-    }
-
-    public static final class PlainLayoutEdge extends PlainLayoutBase
-    {
-
-        @Override
-        public final int getChannelCount()
-        {
-            return 43;
-        }
-
-        @Override
-        public final short getFallbackCodec()
-        {
-            return 0;
-        }
-
-        @Override
-        public final void configureLayout(ImageLayout layout)
-        {
-        }
-
-
-        @Override
-        public final int getRecordCount()
-        {
-            return 45;
-        }
-    }
-
-    /**
-     * Same values as PlainLayoutGrid and EmptyLayoutBorderless: 43 channels and record count 41.
-     */
-    public static final class PlainLayoutFramed extends PlainLayoutBase
-    {
-        @Override
-        public final int getChannelCount()
-        {
-            return 43;
-        }
-
-        @Override
-        public final short getFallbackCodec()
-        {
-            return 0;
-        }
-
-        @Override
-        public final void configureLayout(ImageLayout layout) {
-        }
-
-
-        @Override
-        public final int getRecordCount()
-        {
-            return 41;
-        }
-    }
-
-    public static final class PlainLayoutGrid extends PlainLayoutBase
-    {
-        @Override
-        public final int getChannelCount()
-        {
-            return 43;
-        }
-
-        @Override
-        public final short getFallbackCodec()
-        {
-            return 0;
-        }
-
-        @Override
-        public final void configureLayout(ImageLayout layout)
-        {
-        }
-
-        @Override
-        public final int getRecordCount()
-        {
-            return 41;
-        }
-    }
-
-    /**
-     * The only variant whose channel count is 41, equal to its record count.
-     */
-    public static final class PlainLayoutInset extends PlainLayoutBase
-    {
-
-        @Override
-        public final int getChannelCount()
-        {
-            return 41;
-        }
-
-        @Override
-        public final short getFallbackCodec() {
-            return 0;
-        }
-
-        @Override
-        public final void configureLayout(ImageLayout layout)
-        {
-        }
-
-
-        @Override
-        public final int getRecordCount()
-        {
-            return 41;
-        }
-    }
-
-    /**
-     * StandardLayoutBase variant like BaseLayoutView, but with record count 45 instead of 41.
-     */
-    public static final class PlainLayoutOutlined extends StandardLayoutBase
-    {
-
-
-        @Override
-        public final int getChannelCount()
-        {
-            return 43;
-        }
-
-        @Override
-        public final short getFallbackCodec()
-        {
-            return 0;
-        }
-
-        @Override
-        public final void configureLayout(ImageLayout layout)
-        {
-        }
-
-
-        @Override
-        public final int getRecordCount()
-        {
-            return 45;
-        }
-    }
-
-    /**
-     * Record count 47 is the highest in this file; every other value matches PlainLayoutOutlined.
-     */
-    public static final class PlainLayoutPadded extends StandardLayoutBase
-    {
-        @Override
-        public final int getChannelCount()
-        {
-            return 43;
-        }
-
-        @Override
-        public final short getFallbackCodec() {
-            return 0;
-        }
-
-        @Override
-        public final void configureLayout(ImageLayout layout)
-        {
 
         }
 
@@ -573,80 +507,26 @@
         }
     }
 
-    public static final class PlainLayoutRound extends PlainLayoutBase
-    {
-
-        @Override
-        public final int getChannelCount()
-        {
-            return 43;
-        }
-
-        @Override
-        public final short getFallbackCodec() {
-            return 0;
-        }
-
-        @Override
-        public final void configureLayout(ImageLayout layout)
-        {
-        }
-
-        @Override
-        public final int getRecordCount()
-        {
-            return 45;
-        }
-    }
-
-    public static final class PlainLayoutShadow extends PlainLayoutBase
-    {
-
-
-        @Override
-        public final int getChannelCount()
-        {
-            return 43;
-        }
-
-        @Override
-        public final short getFallbackCodec() {
-            return 0;
-        }
-
-        @Override
-        public final void configureLayout(ImageLayout layout)
-        {
-        }
-
-
-        @Override
-        public final int getRecordCount()
-        {
-            return 45;
-        }
-    }
-
-    public static final class PlainLayoutSplit extends PlainLayoutBase
-    {
-
-        @Override
-        public final int getChannelCount()
-        {
-            return 43;
-        }
-
-        @Override
-        public final short getFallbackCodec() {
-            return 0;
-        }
-
-
-        @Override
-        public final void configureLayout(ImageLayout layout)
-        {
-        }
-
+    public static final class PlainLayoutRound extends PlainVariantBase
+    {
+        @Override
+        public final int getRecordCount()
+        {
+            return 45;
+        }
+    }
+
+    public static final class PlainLayoutShadow extends PlainVariantBase
+    {
+        @Override
+        public final int getRecordCount()
+        {
+            return 45;
+        }
+    }
+
+    public static final class PlainLayoutSplit extends PlainVariantBase
+    {
         @Override
         public final int getRecordCount()
         {
@@ -657,23 +537,12 @@
     /**
      * The only variant reporting 42 channels.
      */
-    public static final class PlainLayoutStacked extends PlainLayoutBase
+    public static final class PlainLayoutStacked extends PlainVariantBase
     {
         @Override
         public final int getChannelCount()
         {
             return 42;
-        }
-
-        @Override
-        public final short getFallbackCodec()
-        {
-            return 0;
-        }
-
-        @Override
-        public final void configureLayout(ImageLayout layout)
-        {
         }
 
         @Override
@@ -718,25 +587,8 @@
      * Same values as PlainLayoutCompact, PlainLayoutEdge, PlainLayoutRound, PlainLayoutShadow and
      * PlainLayoutSplit: 43 channels, codec 0, record count 45.
      */
-    public static final class PlainLayoutWide extends PlainLayoutBase
-    {
-        @Override
-        public final int getChannelCount()
-        {
-            return 43;
-        }
-
-        @Override
-        public final short getFallbackCodec()
-        {
-            return 0;
-        }
-
-        @Override
-        public final void configureLayout(ImageLayout layout)
-        {
-        }
-
+    public static final class PlainLayoutWide extends PlainVariantBase
+    {
         @Override
         public final int getRecordCount()
         {
